Pressing back or the Up button in the note editor silently throws away whatever was typed, so a user who forgets to press Save loses the edit with no warning. When the editor holds text that differs from the stored note, leaving by back or Up should first ask whether to save, discard or stay in the editor. Leaving with unchanged text should work exactly as it does now, with no prompt. Every way out should still return the same result and extras to the caller, so it can restore its search and find the record.

Today the activity has three exits. The save action in onOptionsItemSelected deletes the stored note for retId, inserts the editor text, sets RESULT_FIRST_USER with the "search" and "retId" extras, and finishes. The home case calls sendResult(), which sets the same result and finishes. onBackPressed calls sendResult() and then super.onBackPressed(). Only the save action writes to the database. Back and home never look at the editor at all, so anything typed is dropped. The header comment even says so: leaving through back or home stores nothing.

That is the gap. Nothing warns the user, and since the editor is a plain EditText there is nothing visual that marks it as dirty. A user who types a paragraph and presses back loses it with no trace.

To know whether there is anything to lose, I need the text as it was loaded. onCreate already normalises a missing note to "" before calling setText. I keep that value in a new field, originalNote, set right after setText and initialised to "" so it is never null. An unsaved change then just means the current editor text is not equal to originalNote. I compare exact strings. Trimming whitespace would be tempting, but a note that differs only by a trailing newline is still a different note, and saving would store that difference. I don't want to hide it.

When there is a change, back and home show an AlertDialog. It has three buttons. "Save" stores the note and leaves, "Discard" leaves without storing, and the platform cancel string closes the dialog and keeps the editor open. Cancel gets a null listener because dismissing is all it needs to do. The activity already depends only on the framework, so android.app.AlertDialog and android.content.DialogInterface are the natural choice. They are the two new imports. There are no existing string resources for this, so the button labels and message are literals. Only the cancel button uses android.R.string.cancel. I avoid android.R.string.yes and no because on many platform versions they read as OK and Cancel, and that would be confusing next to a separate cancel.

The dialog's save button must do exactly what the menu action does. Copying the delete-then-insert sequence a second time would invite the two paths to drift. So I pull it into a private saveNote() and keep the comment about one note per record id and empty notes on it. The save case then becomes saveNote() followed by sendResult(). That is equivalent to today's inline code, because sendResult() builds the same intent with the same two extras, sets the same result code and calls finish(). The menu save stays immediate and never prompts, since the user asked to save.

I could also have put the check inside sendResult() itself. But sendResult() is also the path taken after a save and after a discard, where no prompt must appear. So the check belongs at the two entry points instead. For back, if there are no changes I keep the present order exactly: sendResult() and then super.onBackPressed(). If there are changes I show the dialog and return without calling super, because calling it would finish the activity underneath the dialog. Home does the same: prompt when dirty, otherwise sendResult() as now.

Take a record with no stored note. getNote returns null, so note and originalNote become "". If the user presses back without typing, "" equals "". Today's code and the new code both finish at once with result 1 and the same extras, and nothing is stored. If the user types "buy milk" and presses back, today the text is lost and the activity finishes. With the change the dialog appears. Save deletes the note for retId, inserts "buy milk", and finishes with result 1. Discard finishes with result 1 and stores nothing. Cancel leaves "buy milk" in the editor.

A second case: the stored note is "abc" and the user deletes all of it and presses Up. "" does not equal "abc", so the prompt appears. Choosing save inserts an empty note, which matches what the menu save already does for an empty editor.

On a configuration change the dialog is not kept and simply goes away. The activity is recreated, and onCreate reloads originalNote from the database. Nothing was saved in between, so the value is the same as before. The EditText restores the typed text on its own, so the next back press detects the change again and asks again. Nothing needs to be stored in the instance state for this.

The caller opens this activity and, in its test, builds it with Robolectric. Those uses still compile and still get the same result code and extras on every exit. The one behaviour the task asks to change is that back or Up with edited text now shows a dialog instead of finishing. A test should pin down several things. Back with untouched text still finishes with RESULT_FIRST_USER and the original extras. Back after changing the text leaves the activity unfinished and shows a dialog. The positive button stores the new text for retId. The negative button finishes without changing the stored note. The menu save finishes without any dialog. I also mend the header comment so it describes the prompt rather than claiming back and home always store nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows and edits the free-text note for the record id passed in as the "retId" extra, loading the
  * stored text from DbHelper when created. Saving from the action bar replaces the stored note with
- * the edited text, while leaving through back or the home button stores nothing. Every exit
+ * the edited text. Leaving through back or the home button with unchanged text stores nothing, and
+ * with changed text first asks whether to save, discard or stay in the editor. Every exit
  * returns result code 1 with the same "search" and "retId" extras it received, so the caller can
  * restore its search and find the record.
  */
 package hu.melrevel.android.app.note;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -24,6 +27,11 @@
 	 */
 	private String search;
 	private String retId;
+	/**
+	 * The note text as loaded in onCreate, never null, used to tell whether the editor holds
+	 * changes that leaving would throw away.
+	 */
+	private String originalNote = "";
 	
 	private void sendResult() {
 		Intent resultIntent = new Intent();
@@ -33,8 +41,49 @@
 		finish();
 	}
 	
+	private boolean hasUnsavedChanges() {
+		EditText editText = (EditText) findViewById(R.id.noteText);
+		return !originalNote.equals(editText.getText().toString());
+	}
+
+	// Deleting before inserting keeps this path to one note per record id, and
+	// an empty editor still inserts an empty note.
+	private void saveNote() {
+		DbHelper.getInstance(this).deleteNoteByRetId(retId);
+		EditText editText = (EditText) findViewById(R.id.noteText);
+		DbHelper.getInstance(this).insertNote(retId, editText.getText().toString());
+	}
+
+	/**
+	 * Asks whether to keep the edited text before leaving. Both choices leave with the usual
+	 * result, and cancelling keeps the editor open.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("Save the changes to this note?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveNote();
+						sendResult();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendResult();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+			return;
+		}
 		sendResult();
 		super.onBackPressed();
 	}
@@ -55,6 +104,7 @@
 			note = "";
 		}
 		text.setText(note);
+		originalNote = note;
 		
 		if (getActionBar() != null) {
 			getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -73,23 +123,15 @@
 		// Handle item selection
 	    switch (item.getItemId()) {
 	        case R.id.action_save:
-						// Deleting before inserting keeps this path to one note per record id, and
-						// an empty editor still inserts an empty note.
-						DbHelper.getInstance(this).deleteNoteByRetId(retId);
-
-						EditText editText = (EditText) findViewById(R.id.noteText);
-						
-						DbHelper.getInstance(this).insertNote(retId, editText.getText().toString());
-
-						Intent resultIntent = new Intent();
-						resultIntent.putExtra("search", search);
-						resultIntent.putExtra("retId", retId);
-						setResult(RESULT_FIRST_USER, resultIntent);
-
-	        	finish();
+						saveNote();
+						sendResult();
 	            return true;
 					case android.R.id.home:
-						sendResult();
+						if (hasUnsavedChanges()) {
+							confirmLeave();
+						} else {
+							sendResult();
+						}
 						return true;
 	        default:
 	            return super.onOptionsItemSelected(item);
